The firmware type selection screen is a dead end when the device model is wrong. Its content is an icon, a title, a hint and two firmware options, so a user whose model was misdetected or mispicked must choose one of them to continue. The model detection screen already lets the user pick the model by hand, and firmware type selection should offer the same choice below its two options, with the same look and the same callback. The model detection screen must look and behave as it does today, and callers must not need to change.

The class renders one setup phase per mode-1 invocation, and two of those phases are laid out here: model detection and firmware type selection. Model detection ends with an "or" divider row and a button that runs an action built from `onManualSelect` and the current device. Firmware type selection ends with a row of two options, and directly after that row the code closes the row and the weighted inner column.

So the gap is in what the firmware type branch emits, not in what the class knows. The mode-1 constructor already receives `onManualSelect` whatever the phase is, and it stores it next to the device. The firmware type branch simply never offers it. A user who reaches that screen with the wrong model sees two firmware choices and nothing that questions the model itself.

Take a device `d` in the firmware type phase, with a manual callback `m`. Under the present code the last thing inside the inner column is the second `FirmwareTypeOption`, and `m` has no control on that screen. Under the new code the option row is followed by a 28 dp spacer, the divider row, a 14 dp spacer and a button whose action is `DeviceCallback(28, m, d)`. That is the same action the model detection screen builds for the same `m` and `d`.

Take the same `d` in the model detection phase. Today the branch emits the 28 dp spacer, the divider row, the 14 dp spacer and the button. Afterwards it emits exactly that sequence, with the same arguments, only through a function that both branches share. Nothing on that screen should change, visually or in what a click does.

The simplest alternative is to copy the divider row and the button into the firmware type branch. That would repeat some fifty lines that open a layout node by hand, apply its properties in a fixed order and remember an action in the slot table. If one copy later changed its colours or its remember keys, the two screens would drift apart without any compile error. A private member `manualSelectSection` keeps one definition and can read `onManualSelect` directly, so only the device and the composer need to be passed.

I also consider making the manual choice a third card in the option row. I reject it because the two cards select a firmware type, while this button questions the model. A third weighted child would also narrow both existing cards and make the new entry look like another kind of firmware. Below the row, after an "or", it reads as a way out, which is what the model detection screen already teaches the user.

The shared function must be safe for the composer. It opens no group of its own, so its slots belong to the replace group of the branch that calls it, just as they do today in the detection branch. This works because each branch calls it unconditionally and always at the same position. I state that requirement in its KDoc, since wrapping the call in a bare `if` would shift the slots that follow.

The remembered action keeps its current rule. Both `composer.changed` calls are joined with `or`, so both always run and each consumes its own slot. On the first composition `rememberedValue` returns `Composer.Empty` and the action is created. On a later pass with the same `m` and `d`, both checks are false and the stored action is reused. If `d` is replaced by a changed device state, the second check is true and the action is rebuilt, so a click never carries a stale device.

The order of node closings is the part most easily broken. Today two `endNode` calls stand together after the options, one for the row and one for the inner column. The new content has to sit between them: after the first call the row is closed, and the spacer and the section become children of the inner column. Placed after both calls, they would land in the outer column beside the bottom spacer and lose the centring of the inner one. The section balances its own divider row before it emits the button, so the second `endNode` still closes the inner column.

The visible effect on the firmware type screen goes slightly beyond the new button. The inner column is centred both ways, so a taller block moves the icon, texts and options up by half of the added height. That is the expected result of centring, and I do not compensate for it. The gap above the divider row is 28 dp, the same value the detection layout uses in that position, so the two screens keep the same rhythm.

A very short window deserves a thought, because this column does not scroll. A column measures its unweighted children in order, and each one gets the height that is left over. Since the section comes last, it is the part that gets squeezed, and the two options keep the size they have now. Making the screen scrollable would be a separate decision, and it would interact with the weight and the centring, so I leave it out.

One assumption lies outside this class. `onManualSelect` is probably a handler that opens a model picker for the device it is given, but I still have to check that its owner accepts a device that has already left model detection. If it ignored such a device, the button would appear and do nothing, and the fix for that would belong to the handler. From the lines here, the callback is typed as a plain one-argument function and carries no condition on the phase.

Callers are unaffected. The download card code builds this class with five positional arguments, and both public constructors keep their parameters and order, so that call still compiles and picks the same overload. The new function is private. I also update the comments that would become wrong or incomplete: the class KDoc, the description of the firmware type layout, and the note on gaps in the detection column, whose final 14 dp spacer now comes from the shared section.

A UI test should compose the firmware type phase with a recording `onManualSelect`, click the manual button and check that the callback runs for the current device and that `onFirmwareTypeSelected` is not called. A second case should replace the device state, click again and expect the new device. The detection phase needs the same click test, which pins the shared path, plus a check that the divider row and the button each appear once. Finally, switching from detection to firmware type selection and back should complete without a composer error, because an unbalanced node would probably surface there first.

@@ -44,7 +44,8 @@
  *
  * Mode 0 shows the empty state while no device is connected, or animates between the phases
  * of the connected device. Mode 1 renders a single phase: model detection, firmware type
- * selection, or the ready content supplied by the caller.
+ * selection, or the ready content supplied by the caller. Model detection and firmware type
+ * selection both end with a button for choosing the model by hand.
  */
 class DeviceSetupContent private constructor(
     @JvmField val mode: Int,
@@ -79,6 +80,59 @@
         onManualSelect: Function1<Any?, Any?>,
         onFirmwareTypeSelected: Function2<Any?, Any?, Any?>
     ) : this(1, readyContent, bottomSpacing, onManualSelect, onFirmwareTypeSelected, device)
+
+    /**
+     * Emits the "or" divider row and the manual-select button shared by the model detection and
+     * firmware type layouts. Call it inside an open column node and unconditionally within the
+     * branch: it opens no group of its own, so its slots belong to the caller's replace group.
+     */
+    private fun manualSelectSection(device: DeviceScreenPhaseState, composer: Composer) {
+        // This row centres the two dividers and the separator vertically, with 10 dp between
+        // them. Its width is 48 + 10 + text + 10 + 48 dp, which is 116 dp plus the text width.
+        val rowPolicy = compose.RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(10f), Alignment.CenterVertically, composer, 54)
+        val rowHash = composer.compoundKeyHash.hashCode()
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowNodeModifier = composer.materialize(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, rowLocals)
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, rowHash)
+        compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        Updater.set(ComposeUiNode.SetModifier, composer, rowNodeModifier)
+        // The dividers and the separator text share one color, so the three read as one line.
+        val dividerWidth = 48f
+        compose.DividerKt.HorizontalDivider(Modifier.width(Dp(dividerWidth)), 0.0f, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), composer, 6, 2)
+        val separator = StringResources.localized("\u6216", arrayOf<Any>(), composer)
+        val separatorStyle = compose.MaterialTheme.getTypography(composer).labelSmall
+        compose.TextKt.Text(
+            separator, null, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            separatorStyle, composer, 0, 0, 131066
+        )
+        compose.DividerKt.HorizontalDivider(Modifier.width(Dp(dividerWidth)), 0.0f, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), composer, 6, 2)
+        // Closes only the divider row. The spacer and button belong to the caller's column.
+        composer.endNode()
+        compose.SpacerKt.Spacer(Modifier.height(Dp(14f)), composer, 6)
+        // `or` keeps both slot checks running every time. The action is rebuilt only when
+        // `onManualSelect` or the device changes.
+        val manualChanged = composer.changed(onManualSelect) or composer.changed(device)
+        var manualAction = composer.rememberedValue()
+        if (manualChanged || manualAction === Composer.Empty) {
+            manualAction = DeviceCallback(28, onManualSelect, device)
+            composer.updateRememberedValue(manualAction)
+        }
+        val onManualClick = manualAction as () -> Unit
+        androidx.compose.material3.ButtonDefaults
+        compose.ButtonKt.Button(
+            onManualClick, null, false, null,
+            compose.ButtonDefaults.buttonColors(compose.MaterialTheme.getColorScheme(composer).primaryContainer.value.toLong(), compose.MaterialTheme.getColorScheme(composer).onPrimaryContainer.value.toLong(), 0L, 0L, composer, 12),
+            null, null, null, DeviceSetupComponents.manualSelectLabel, composer, 805306368, 494
+        )
+    }
 
     /**
      * Composable body called with the animated target. For mode 0 the target is the nullable
@@ -238,8 +292,8 @@
                         composer.applier
                         // Firmware type layout: a full-size outer column and, inside it, a
                         // weighted column centred both ways. That inner column holds the icon, the
-                        // title, the hint and a row of two options. The bottom spacer comes after
-                        // the inner column.
+                        // title, the hint, a row of two options and the manual-select section. The
+                        // bottom spacer comes after the inner column.
                         composer.startReplaceGroup(1335993871)
                         val fillMaxSize = Modifier.fillMaxSize(1.0f)
                         val columnPolicy = compose.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
@@ -398,8 +452,12 @@
                             secondTitle, secondSubtitle, autoAwesomeIcon, secondContainerColor, secondContentColor,
                             onSecondClick, Modifier.then(LayoutWeightElement(1.0f, true)), composer, 0
                         )
-                        // These two calls close the option row, then the weighted inner column.
+                        // Closes only the option row. The manual-select section still belongs to
+                        // the weighted inner column, 28 dp below the options.
                         composer.endNode()
+                        compose.SpacerKt.Spacer(modifier.height(Dp(28f)), composer, 6)
+                        manualSelectSection(device, composer)
+                        // Closes the weighted inner column.
                         composer.endNode()
                         // The bottom spacer sits in the outer column, after the weighted content,
                         // matching the empty-state layout.
@@ -457,7 +515,7 @@
                     compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
                     Updater.set(setModifier, composer, boxNodeModifier)
                     // Zero spacing means every gap comes from an explicit spacer: 28, 6, 28, then
-                    // 14 dp.
+                    // 14 dp inside `manualSelectSection`.
                     val contentPolicy = compose.ColumnKt.columnMeasurePolicy(compose.Arrangement.spacedBy(0f), centerHorizontally, composer, 54)
                     val contentHash = composer.compoundKeyHash.hashCode()
                     val contentLocals = composer.currentCompositionLocalMap
@@ -497,59 +555,7 @@
                         hintStyle, composer, 0, 0, 130042
                     )
                     compose.SpacerKt.Spacer(modifier.height(Dp(sectionSpacing)), composer, 6)
-                    // This row centres the two dividers and the separator vertically, with 10 dp
-                    // between them. Its width is 48 + 10 + text + 10 + 48 dp, which is 116 dp plus
-                    // the text width.
-                    val rowPolicy = compose.RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(10f), Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowNodeModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy)
-                    Updater.set(setLocals, composer, rowLocals)
-                    Updater.set(setHash, composer, rowHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    Updater.set(setModifier, composer, rowNodeModifier)
-                    // Both dividers use the same 48 dp width and the outlineVariant color, and the
-                    // separator text uses that color too, so the three read as one line.
-                    val dividerWidth = 48f
-                    compose.DividerKt.HorizontalDivider(modifier.width(Dp(dividerWidth)), 0.0f, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), composer, 6, 2)
-                    val separator = StringResources.localized("\u6216", arrayOf<Any>(), composer)
-                    val separatorStyle = compose.MaterialTheme.getTypography(composer).labelSmall
-                    compose.TextKt.Text(
-                        separator, null, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        separatorStyle, composer, 0, 0, 131066
-                    )
-                    compose.DividerKt.HorizontalDivider(modifier.width(Dp(dividerWidth)), 0.0f, compose.MaterialTheme.getColorScheme(composer).outlineVariant.value.toLong(), composer, 6, 2)
-                    // Closes only the divider row. The spacer and button that follow still belong
-                    // to the content column.
-                    composer.endNode()
-                    compose.SpacerKt.Spacer(modifier.height(Dp(14f)), composer, 6)
-                    val onManual = onManualSelect
-                    // Same rule as the firmware options: `or` keeps both slot checks running every
-                    // time.
-                    val manualChanged = composer.changed(onManual) or composer.changed(device)
-                    var manualAction = composer.rememberedValue()
-                    if (manualChanged || manualAction === empty) {
-                        // The manual-select action is remembered and rebuilt only when
-                        // `onManualSelect` or the device changes.
-                        manualAction = DeviceCallback(28, onManual, device)
-                        composer.updateRememberedValue(manualAction)
-                    }
-                    val onManualClick = manualAction as () -> Unit
-                    androidx.compose.material3.ButtonDefaults
-                    // The button is enabled, uses primaryContainer and onPrimaryContainer colors,
-                    // and shows `DeviceSetupComponents.manualSelectLabel` as its content.
-                    compose.ButtonKt.Button(
-                        onManualClick, null, false, null,
-                        compose.ButtonDefaults.buttonColors(compose.MaterialTheme.getColorScheme(composer).primaryContainer.value.toLong(), compose.MaterialTheme.getColorScheme(composer).onPrimaryContainer.value.toLong(), 0L, 0L, composer, 12),
-                        null, null, null, DeviceSetupComponents.manualSelectLabel, composer, 805306368, 494
-                    )
+                    manualSelectSection(device, composer)
                     // Closing calls in reverse order: content column, box, then (after the spacer)
                     // the outer column and the group opened with key 1331636294.
                     composer.endNode()
